The wrapper exposes OriginID, the key that getServiceCallOrigin and deleteServiceCallOrigin look an origin up by, only as a boxed Integer. A caller holding a plain int key has to box it before writing and unbox the result after reading. We want OriginID to be readable and writable directly as an int as well, with exactly the same behaviour as the Integer accessors.

OriginID is read through Dispatch.get on the "OriginID" member, and the Variant is turned into an int with getInt. getOriginID then wraps that int in a new Integer. Writing goes through setOriginID(java.lang.Integer), which hands the boxed value to Dispatch.put. The service works with this object keyed by OriginID, so callers very likely have a numeric id in hand. Today every such caller pays for a box on the way in and an unbox on the way out. The constructor-style `new Integer(...)` suggests the code is kept compatible with older compilers. On those compilers, `params.setOriginID(5)` does not compile at all without an explicit `new Integer(5)`.

I want a plain int reader and an int overload of the setter. The reader repeats the same Dispatch.get call as getOriginID but returns result.getInt() directly, so nothing is boxed on the read path. I am not changing getOriginID to return int. Its Integer signature is part of the interface the class implements, and other code may depend on it. The new reader therefore gets its own name, getOriginIDAsInt. The setter can stay overloaded by parameter type because Java resolves it cleanly. The int overload delegates to setOriginID(new Integer(originID)), so the value reaches Dispatch.put in exactly the form it does today, and there is only one place that writes the member.

I checked overload resolution. A caller passing an Integer still binds to the Integer version. A caller passing null can only match the Integer version, because null is not an int, so that call is not ambiguous and behaves as before. A caller on a newer compiler who wrote `setOriginID(5)` previously autoboxed into the Integer version. That call now binds to the int version, which boxes and forwards, so the member receives the same value. Neither new method touches Name, which stays read-only. The header comment says OriginID can be written here, and it gets a short mention that it can be read and written as a plain int too, so it stays accurate. Both methods live on the class only, and the interface is left untouched. Callers that construct the class through the service keep compiling unchanged.

Example: if the underlying OriginID member holds 7, getOriginID gives Integer 7 today and still does. getOriginIDAsInt gives the int 7 with no wrapper. If a caller holds the int 3, today it must write `setOriginID(new Integer(3))`. With the overload, `setOriginID(3)` results in the same Dispatch.put of Integer 3.

A test should check two things. First, getOriginIDAsInt and getOriginID agree for the same underlying value. Second, setOriginID(int) followed by getOriginID returns the same number as setOriginID(Integer) does. A test should also confirm that setOriginID(null) still reaches the Integer overload.

@@ -2,7 +2,8 @@
  * Wraps a parameter object that ServiceCallOriginsService returns from addServiceCallOrigin and
  * takes back in getServiceCallOrigin and deleteServiceCallOrigin. Each method forwards to the
  * wrapped object by member name through Dispatch and turns Variant results into String or Integer.
- * OriginID can be written here, while Name can only be read.
+ * OriginID can be written here, and can be read and written either as an Integer or as a plain int,
+ * while Name can only be read.
  */
 package com.sap.smb.sbo.api;
 
@@ -98,6 +99,28 @@
 	}
 
 
+    /**
+     * Same as getOriginID but hands back the plain int, so callers that compare or store the key
+     * need not unbox it.
+     */
+    public int getOriginIDAsInt()
+	{
+		Variant result = Dispatch.get(m_ServiceCallOriginParams, "OriginID");
+
+        return result.getInt();
+	}
+
+
+    /**
+     * Same as setOriginID(Integer) for callers holding a plain int key; the value is boxed and
+     * written exactly as the Integer version writes it.
+     */
+    public void setOriginID(int originID)
+	{
+		setOriginID(new Integer(originID));
+	}
+
+
     public java.lang.String getName()
 	{
 		Variant result = Dispatch.get(m_ServiceCallOriginParams, "Name");
